The work statistics screen shows each work's read count and favor count, but the rows always stand in whatever order the caller's list has. An author with many works has to scan every row to find the ones that do best. Let the screens ask for the works ranked from most read or most favored, with the deciding count standing out on each row, and let them go back to the original order. Works with equal counts should keep their usual order, the caller's list must not be reordered, and screens that ask for nothing should look as they do today.

The adapter binds position straight to the caller's list: onBindViewHolder takes mWorks.get(position), and getItemCount returns mWorks.size(). There is no other notion of order, so the row sequence is simply the sequence of the list. For a statistics view that is a real gap, because the two numbers the rows exist to show, readCount and favorCount, play no part in where a row stands.

A caller can of course sort its own list before handing it over. I don't want that to be the answer. The two fragments, WorkListStatisticsFragment and WorkListStatistics1Fragment, each give their own mWorks to the constructor and the same field to setData again, so sorting there means reordering the very list the fragment works from. If it loads further works onto the end of that list, which it probably does, the original order is lost and cannot be restored. The ranking belongs to the display, so the adapter is the right home for it.

For the same reason the adapter must not sort mWorks in place. It is the caller's object, not a copy. So I keep mWorks as it is and hold a second list, mRankedWorks, which exists only while a ranked order is in force. A small getRows method returns the ranked copy when there is one and mWorks otherwise, and both the bind and the count go through it. Those two have to agree on their source, or the view could ask for a position that the other list does not have.

The default deserves the most care. With Order.GIVEN the ranked list stays null and getRows hands back mWorks itself, the same reference as now. A caller that changes its list and then notifies gets the same live reading it has today, and setData makes the new list effective as soon as the field is assigned. The constructor and setData keep their signatures, so the fragments' calls compile and behave as before.

The harder question is when to rebuild the ranked copy. Doing it only in setData and setOrder looks simplest, but it breaks a promise the class comment makes: later changes to the caller's list appear after a notify. A caller that appends a work and calls notifyDataSetChanged directly would then see nothing new while ranked. That method is final on the RecyclerView adapter, so I cannot override it to hook the ranking in.

An AdapterDataObserver registered in the constructor solves this. Its onChanged runs for every full refresh, whether that comes from setData, from setOrder or from the caller, and it calls rankWorks. The RecyclerView only marks its rows as out of date when it is notified and reads them at a later layout pass, so by then the copy is current. The ranking therefore has a single trigger, and neither setData nor setOrder needs to sort anything itself.

The finer notifications are a limit I accept and document. A position passed to notifyItemInserted describes a place in the rows, and under a ranking that is not the place in the caller's list. Guessing a translation would be fragile, so the comment on setOrder says that list changes have to be announced through setData or notifyDataSetChanged while a ranking is in force. The fragments' own updates go through setData, which already refreshes everything.

Take three works A, B and C with read counts 5, 120 and 120 and favor counts 9, 2 and 7, given in that order. Today the rows are always A, B, C. With Order.READ_COUNT the comparator puts B and C before A, and because Collections.sort is stable, B stays ahead of C, so the rows are B, C, A. With Order.FAVOR_COUNT the counts 9, 7 and 2 give A, C, B. Returning to Order.GIVEN drops the copy and shows A, B, C again, since the caller's list was never touched.

Null entries need a decision, because the bind code deliberately gives a null work a cleared row. Filtering them out would change the number of rows when the order changes, which is surprising. I keep them and compare them as lower than any real work, so a list of A, null and B with reads 5 and 120 shows B, A and then the blank row. Two nulls compare as equal, which keeps the comparator consistent.

The counts themselves are turned into text with String.valueOf, so they are probably numeric fields, though whether primitive or boxed still has to be checked against WorkBrief. Reading them through a Number variable covers both, and a missing boxed count ranks as 0. I compare the long values with plain operators rather than Long.compare, which older Android levels lack, and never subtract, so large counts cannot overflow into the wrong order.

A null list is the other odd input. Right now setData(null) does not fail by itself; the failure comes when the size is requested. If the ranking copied mWorks blindly, it would throw from inside the notification instead. So rankWorks clears the copy and returns when mWorks is null, and the size call then fails exactly where it does in the given order. I don't try to make null a valid list, since the field comment already states the requirement.

Once rows can be ranked two ways, the user needs to see which number decides. I set that count in bold on each row. The risk is recycled holders: a row bolded for reads must lose it when the ranking moves to favors. The holder therefore remembers the typeface each count view has when it is created and assigns both views on every bind that shows counts. In the given order both get that same typeface back, so their look does not change. If the layout already draws those counts in bold the emphasis would not show, and that is worth a check on a device.

Clicks need no separate work. The bind takes one workBrief from getRows and the listener captures that same object, so tapping the first ranked row opens the page of the work shown there, not of whatever stands first in the caller's list. For the same reason the title, the time and the cover all follow the ranking without further change. The setOrder method returns early when the requested order is already in force, which spares a needless redraw of every row.

Tests should pin down the three orders for the A, B, C example, including the tie between B and C, and assert that the list passed in still reads A, B, C afterwards. One case should append a work to that list under Order.READ_COUNT, call only notifyDataSetChanged, and expect both the new count and the right position. Another should place a null between two works and expect it last with the row count unchanged. Finally, an adapter on which setOrder is never called should bind each position to the same index of the caller's list, because that is what the existing fragments rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WorkBrief items to rows showing cover, title, creation time, read count and
- * favor count. The adapter reads the list it gets from the constructor or setData directly, so the
+ * favor count. In the given order the adapter reads the list it gets from the constructor or
+ * setData directly; in a ranked order, chosen with setOrder, it reads a sorted copy. Either way the
  * caller's later changes to that list appear after a notify. Tapping a row's check area opens a
  * statistics web page for that work, built from its id and the suffix from
  * MyApplication.getWebUrlEnd().
@@ -8,6 +9,7 @@
 package com.selmetia.selmetia.main.workbench.statistics;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.selmetia.selmetia.util.CalendarUtil;
 import com.selmetia.selmetia.util.image.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +39,40 @@
 public class WorkStatisticsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The adapter uses the caller's list as given, and it must be non-null whenever the
-     * RecyclerView asks for items, since getItemCount calls size on it.
+     * The order in which the rows are shown.
+     */
+    public enum Order {
+        /** As the works stand in the caller's list. */
+        GIVEN,
+        /** Most read work first. */
+        READ_COUNT,
+        /** Most favored work first. */
+        FAVOR_COUNT
+    }
+
+    /**
+     * The caller's own list, which the adapter never reorders. It must be non-null whenever the
+     * RecyclerView asks for items, since its size gives the row count.
      */
     private List<WorkBrief> mWorks = null;
+    /**
+     * The works in ranked order, or null while the rows follow mWorks itself.
+     */
+    private List<WorkBrief> mRankedWorks = null;
+    private Order mOrder = Order.GIVEN;
     Activity mActivity;
 
     public WorkStatisticsAdapter(Activity activity, List<WorkBrief> works) {
         mActivity = activity;
         mWorks = works;
+        // Every full refresh ranks the works again, including one where the caller changed its
+        // list and only called notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rankWorks();
+            }
+        });
     }
 
     /**
@@ -52,9 +82,59 @@
      */
     public void setData(List<WorkBrief> works) {
         // Swaps the reference and redraws every row; the fragments pass their own mWorks, the same
-        // list they gave the constructor.
+        // list they gave the constructor. The order chosen with setOrder stays in force.
         this.mWorks = works;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows. Works with equal counts keep the caller's order, and null
+     * entries come last. While a ranked order is in force, announce list changes with setData or
+     * notifyDataSetChanged only, since row positions then differ from list positions.
+     *
+     * @param order the wanted order, not null
+     */
+    public void setOrder(Order order) {
+        if (order == mOrder) {
+            return;
+        }
+        mOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private List<WorkBrief> getRows() {
+        return mRankedWorks != null ? mRankedWorks : mWorks;
+    }
+
+    private void rankWorks() {
+        if (mOrder == Order.GIVEN || mWorks == null) {
+            mRankedWorks = null;
+            return;
+        }
+        List<WorkBrief> ranked = new ArrayList<>(mWorks);
+        // The sort is stable, so ties stay in the caller's order.
+        Collections.sort(ranked, new Comparator<WorkBrief>() {
+            @Override
+            public int compare(WorkBrief left, WorkBrief right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                long leftCount = getRankingCount(left);
+                long rightCount = getRankingCount(right);
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            }
+        });
+        mRankedWorks = ranked;
+    }
+
+    private long getRankingCount(WorkBrief work) {
+        Number count;
+        if (mOrder == Order.READ_COUNT) {
+            count = work.readCount;
+        } else {
+            count = work.favorCount;
+        }
+        return count == null ? 0 : count.longValue();
     }
 
     @Override
@@ -68,7 +148,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only WorkStatisticsHolder rows.
         WorkStatisticsHolder statisticsHolder = (WorkStatisticsHolder) holder;
-        final WorkBrief workBrief = mWorks.get(position);
+        final WorkBrief workBrief = getRows().get(position);
         // A null entry still gets a row, but its fields are cleared and its click does
         // nothing.
         if (workBrief != null) {
@@ -91,6 +171,7 @@
 
             statisticsHolder.tvWorkWatch.setText(String.valueOf(workBrief.readCount));
             statisticsHolder.tvWorkLike.setText(String.valueOf(workBrief.favorCount));
+            statisticsHolder.emphasizeCount(mOrder);
             // The cover is loaded by URL into the row's image view on each bind.
             ImageUtil.load(mActivity, workBrief.coverUrl, statisticsHolder.ivCover);
         } else {
@@ -127,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return mWorks.size();
+        return getRows().size();
     }
 
     /**
@@ -141,6 +222,8 @@
         private TextView tvWorkWatch;
         private TextView tvWorkLike;
         private LinearLayout llCheckWork;
+        private Typeface watchTypeface;
+        private Typeface likeTypeface;
 
         public WorkStatisticsHolder(View itemView) {
             super(itemView);
@@ -150,7 +233,19 @@
             tvWorkWatch = (TextView) findById(R.id.tv_work_watch);
             tvWorkLike = (TextView) findById(R.id.tv_work_like);
             llCheckWork = (LinearLayout) findById(R.id.ll_check_work);
-
+            watchTypeface = tvWorkWatch.getTypeface();
+            likeTypeface = tvWorkLike.getTypeface();
+        }
+
+        /**
+         * Shows the count that ranks the rows in bold. Both views are set each time, so a recycled
+         * row does not keep the look of an earlier order.
+         */
+        private void emphasizeCount(Order order) {
+            tvWorkWatch.setTypeface(order == Order.READ_COUNT
+                    ? Typeface.create(watchTypeface, Typeface.BOLD) : watchTypeface);
+            tvWorkLike.setTypeface(order == Order.FAVOR_COUNT
+                    ? Typeface.create(likeTypeface, Typeface.BOLD) : likeTypeface);
         }
     }
 
